When the listing request on the vehicle details page fails or returns an unsuccessful status, the page stays blank until it is reopened. The phone and chat buttons still act, though no owner or phone number has arrived. Chat can even slip past the check against talking to oneself.

Neither button should start its action before the details have loaded. Tapping one too early should fetch the details again, unless they are already on their way, and then carry on with what was tapped. If loading fails, drop the tap. An unsuccessful status, silent today, should show a short message.

The page depends on one request. car/look fills the views and supplies carUserId, mobile and the credit level, and both buttons work from those values. Yet nothing in the click handling asks whether that request has succeeded. The comment on carUserId already says it is null until then, and mobile also starts as null, so the handler can run with both of them empty.

There are two ways to end up there. One is onFailure, which dismisses the progress dialog and shows the error text. The other is a reply whose status is not 1: the dialog goes away, the block guarded by state.equals("1") is skipped, and the user gets no explanation at all. In both cases the views stay as laid out, and neither button leads back to the request.

Take the phone first. Suppose car/look has failed and the user taps the button for the first time. callNumber is null, so the present code goes straight to loadNumber(). The description at the top of the class says a callNum lookup starts the callLog record, which then starts dialing mobile. With mobile null, that chain has nothing useful to dial, and it probably still records a call against the day's 20. I would have to check on the server how it treats a record without an owner.

Chat is subtler. Suppose the current user's id is 42 and the listing belongs to the same user. After a failed load carUserId is null, "42".equals(null) is false, and the self-check lets the tap through. If the audit status is "1" and a chat account is saved, searchHuanXinUserName() runs without an owner. Once the details are present, carUserId is "42" and the same tap gives 请不要与自己聊天, which is the right answer.

The simplest remedy would be to keep both buttons disabled until the details arrive. That prevents the bad requests but leaves the user on a dead page, because a failed load would then disable the buttons for good. A separate retry button would need a layout change and a new view id. The taps themselves are a natural moment to try again, since they show the user still wants something from this listing.

So I let a tap name an action and decide separately whether it can run. The listener only translates the view id into ACTION_PHONE or ACTION_CHAT and hands it to requestAction. If detailsLoaded is true, the action runs at once, through the same checks in the same order as today. Otherwise the action is kept in pendingAction and loadData() is called, unless a request is already running.

I keep detailsLoaded as its own flag and do not infer it from carUserId or mobile. Those two are filled with String.valueOf, so a field missing from a successful reply becomes the text null and not a null reference, and testing them would mix up a request that has not succeeded with a reply that lacks a field. The flag is set only after all the views and mobile have been assigned, right before the remembered action is taken up. A successful reply that omits the number is a separate matter, and I leave it as it is.

The running state is set in onStart, not in loadData(). If the network layer ever declines to start a request without calling back, a flag set before the post would stay true and the buttons would be stuck. Setting it in onStart means the page believes in a request only once one has begun. Both onSuccess and onFailure clear it as their first statement, before any dialog or parsing work.

That leaves a short window in which two quick taps could each post car/look before onStart has run. This is harmless by design. runPendingAction copies the remembered action and resets pendingAction before running it, so the first successful reply carries out the tap and the second finds ACTION_NONE and only refreshes the views. No call is dialed twice from one remembered tap. If the user taps phone and then chat while loading, the later tap wins, which seems the fairest reading of what they want.

A failed retry has to forget the tap. If pendingAction survived, a later successful load could start a call the user had given up on long ago. I therefore reset it in onFailure and in the branch for any status other than 1. That branch also shows 车源信息加载失败，请稍后再试!, because silence on a blank page is the weakness I am fixing. It appears for the first load as well as for a retry, so it is a visible change even for someone who never taps anything.

There is a small shift in what an early chat tap reports. Today a user whose profile has not been approved is told so immediately, even when the listing has not loaded. Now the details come first, and the self-check and the audit check follow once they arrive. For a loaded page nothing about the order changes: self-check, audit status, saved chat account. The phone's limit check also stays as it is: a cached count of 19 still goes on to loadNumber(), and 20 is refused locally.

With the bodies moved into startPhone and startChat, a few comments need to move or change. The note about the cached callNumber belongs with the phone method, and the listener gets a line about its smaller role. The remark that the self-check passes while carUserId is null would become false, because startChat is reached only after a successful reply, so I rewrite it. The class description also gains the rule about early taps, since it presents the button chains as if they always began at once.

Other code does lean on this class. CarDetailsGroup holds it as a fragment and reads creditLevel, and MyOverlay uses the class in an Intent. All the new state is private, and the public carUserId keeps its name and type. A successful retry also goes through the same reply handling as the first load, so the credit level that CarDetailsGroup reads should be filled in then too.

A test should pin down the sequence with a fake request layer. After a failed car/look, a phone tap must post car/look and not callNum; a status 1 reply must then lead to exactly one callNum. A status 0 reply must show the message, and a later successful load must not start the forgotten action. A tap during the first load must not post car/look again. Finally, a chat tap on one's own listing after a failed load must end in the self-chat refusal once the retry succeeds.

@@ -2,7 +2,9 @@
  * Shows one vehicle listing's details inside a hosting BaseActivity and puts the phone and chat
  * buttons behind server checks. onActivityCreated reads the launch intent, binds views and logs in
  * to chat, then posts car/look. requestCallBack fills the views and stores carUserId, mobile and
- * the credit level for later use. The phone button runs a chain of callbacks: a callNum lookup
+ * the credit level for later use. A tap on either button before that has succeeded is remembered:
+ * car/look is posted again unless it is still running, and the tapped action follows its success.
+ * The phone button runs a chain of callbacks: a callNum lookup
  * starts the callLog record, which then starts dialing mobile. The chat button posts searchhuanxin
  * with carUserId and opens ChatActivity with the returned account. All requests and dialogs go
  * through the host activity, which is cast to BaseActivity throughout.
@@ -77,6 +79,26 @@
      * is null until that request succeeds.
      */
     public String carUserId;
+
+    /**
+     * Actions the two buttons can ask for; ACTION_NONE means that no tap is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_CHAT = 2;
+    /**
+     * True once car/look has returned status 1 and its values have been stored.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the start of a car/look request until its reply or failure arrives.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * The last action tapped before the details were loaded; it runs after the next successful
+     * car/look and is dropped when that request fails.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -157,6 +179,7 @@
     private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
         @Override
         public void onStart() {
+            detailsLoading = true;
             ((BaseActivity) getActivity()).laPro.show();
             ((BaseActivity) getActivity()).laPro.setTitle("正在查询......");
         }
@@ -164,6 +187,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, String response,
                               final JSONObject objectJson) {
+            detailsLoading = false;
 
             ((BaseActivity) getActivity()).laPro.dismiss();
             JsonResolver jsonResolver = new JsonResolver();
@@ -172,8 +196,8 @@
             HashMap<String, Object> map = jsonResolver.getUnpackMap();
             System.out.println("--map--" + map);
 
-            // Only status 1 updates the screen; any other status leaves the views as laid out and
-            // mobile and carUserId null.
+            // Only status 1 updates the screen and lets a remembered tap go on; any other status
+            // leaves the views and the stored values as they are and tells the user.
             String state = String.valueOf(map.get("status"));
             if (state.equals("1")) {
 
@@ -229,11 +253,21 @@
 
                 // Dialed later by numberCallBack, once the call has been logged.
                 mobile = String.valueOf(map.get("mobile"));//手机号码
+
+                // Everything the buttons need is stored now, so a waiting tap can go on.
+                detailsLoaded = true;
+                runPendingAction();
+            } else {
+                // The tap is forgotten, so a later load does not start a call nobody expects.
+                pendingAction = ACTION_NONE;
+                ((BaseActivity) getActivity()).show("车源信息加载失败，请稍后再试!");
             }
         }
 
         @Override
         public void onFailure(String error) {
+            detailsLoading = false;
+            pendingAction = ACTION_NONE;
             ((BaseActivity) getActivity()).laPro.dismiss();
             ((BaseActivity) getActivity()).show(error);
         }
@@ -241,8 +275,7 @@
     private String mobile = null; //电话
 
     /**
-     * For the phone, the cached callNumber only allows an early local refusal; callBack repeats
-     * the limit check after loadNumber with a fresh count.
+     * Only names the tapped action; requestAction decides whether it can run yet.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -250,44 +283,92 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.CarDetails_phone://拨打电话
-                    // 首先开启网络请求查询拨打次数,通过后再拨打电话
-                    if (!StringUtils.isEmpty(callNumber)) {
-                        // The limit is 20 calls a day: a cached count of 19 still proceeds, and 20
-                        // or more is refused without a request.
-                        if (Integer.parseInt(callNumber) <= 19) {
-                            loadNumber();
-                        } else {
-                            ((BaseActivity) getActivity()).show("您今天已拨打20个电话，请明天再拨打!");
-                        }
-                    } else {
-                        // callNumber is null until the first callNum response, so the first tap
-                        // always asks the server.
-                        loadNumber();
-                    }
+                    requestAction(ACTION_PHONE);
                     break;
                 case R.id.CarDetails_chat:
-                  // Blocks chatting with oneself by comparing this user's id as text with the
-                  // owner id; while carUserId is null, equals returns false and the check passes.
-                  if(String.valueOf(((BaseActivity) getActivity()).userInfo.getWjId()).equals(carUserId)){
-                      ((BaseActivity) getActivity()).show("请不要与自己聊天");
-                  }else {
-                      //先判断用户是否完善信息
-                      if (((BaseActivity) getActivity()).userInfo.getAuditStatus().equals("1")) {
-                          // Without a saved chat account for this user, the tap does nothing and
-                          // shows no message.
-                          if (!StringUtils.isEmpty(SharedPreference.readSPstr(getActivity(), "hxUsername"))) {
-                              searchHuanXinUserName();
-                          }
-                      } else {
-                          ((BaseActivity) getActivity()).show("使用此功能,请先完善资料，且审核通过!");
-                      }
-                  }
+                    requestAction(ACTION_CHAT);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    //详情加载成功后才能执行操作,否则先记住操作并重新加载
+    private void requestAction(int action) {
+        if (detailsLoaded) {
+            runAction(action);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingAction = action;
+        if (!detailsLoading) {
+            loadData();
+        }
+    }
+
+    //执行加载前点击的操作
+    private void runPendingAction() {
+        // Cleared before running, so one tap never runs twice if a second reply arrives.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PHONE:
+                startPhone();
+                break;
+            case ACTION_CHAT:
+                startChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cached callNumber only allows an early local refusal; callBack repeats the limit check
+     * after loadNumber with a fresh count.
+     */
+    private void startPhone() {
+        // 首先开启网络请求查询拨打次数,通过后再拨打电话
+        if (!StringUtils.isEmpty(callNumber)) {
+            // The limit is 20 calls a day: a cached count of 19 still proceeds, and 20 or more is
+            // refused without a request.
+            if (Integer.parseInt(callNumber) <= 19) {
+                loadNumber();
+            } else {
+                ((BaseActivity) getActivity()).show("您今天已拨打20个电话，请明天再拨打!");
+            }
+        } else {
+            // callNumber is null until the first callNum response, so the first call always asks
+            // the server.
+            loadNumber();
+        }
+    }
+
+    //与车主聊天
+    private void startChat() {
+        // Blocks chatting with oneself by comparing this user's id as text with the owner id that
+        // the successful car/look reply supplied.
+        if (String.valueOf(((BaseActivity) getActivity()).userInfo.getWjId()).equals(carUserId)) {
+            ((BaseActivity) getActivity()).show("请不要与自己聊天");
+        } else {
+            //先判断用户是否完善信息
+            if (((BaseActivity) getActivity()).userInfo.getAuditStatus().equals("1")) {
+                // Without a saved chat account for this user, nothing happens and no message is
+                // shown.
+                if (!StringUtils.isEmpty(SharedPreference.readSPstr(getActivity(), "hxUsername"))) {
+                    searchHuanXinUserName();
+                }
+            } else {
+                ((BaseActivity) getActivity()).show("使用此功能,请先完善资料，且审核通过!");
+            }
+        }
+    }
+
     private String userTypeName = null; //判断用户身份
     private Button CarDetails_chat;
     private String UserId = null; //车主 id
